The code that settles a bank order after sending is harder to follow than it should be. The same order's open payments are looked up again in every outcome, and the "already transmitted" case is buried inside the general failure case. Creating a send job also takes a report setting that has no effect, and the wizard's constructor contains a condition that does nothing. Please tidy this up so that the three outcomes (sent, transmitted with an error, failed) read side by side and work on the same payments. Behaviour must stay exactly as it is for users and callers.

The completion listener decides what happens to real payments once a send ends, so it should be the easiest part of this class to read. At present it is not. The success branch fetches the order's payments into a local `openPayments`, while the failure branch ignores that name and calls `bankOrderPaymentsMap.get(bankOrder)` again in three places: for the delete, for the signed view update and for the unlock. Nothing in those expressions says that they all mean the same list, so I have to compare them to be sure.

The nesting adds to this. There are three outcomes: the result is OK, the result carries a `TransmittedException`, or it is some other failure. The code shows them as two, with the second split again by an inner `if`. One comment above the inner `if` has to explain both halves. The test itself is also longer than needed, because `cause != null` sits in front of `cause instanceof TransmittedException`, and `instanceof` is already false for null.

Two smaller leftovers belong to the same clean-up. The constructor asks whether the map has more than one entry and then does nothing in the braces. `send` takes a `printAllReports` argument for which the only call I know of, in `TransferJob`, passes a literal `false`, and I find no use for it. The method is private, so dropping the parameter touches nothing outside the class, and any forgotten reader in the body would stop the build at once rather than change behaviour silently.

My plan is to look the payments up once at the top of `send`, keep them in a final local and let the listener capture it. The listener already captures `bankOrder` and `sendJob` in the same way, so this needs no new idea. All three outcomes then name `openPayments`, and the local declared inside the success branch goes away. The failure side becomes an `else if` for the transmitted case followed by a plain `else`, each with its own part of the comment.

I considered passing the list into `send` as a parameter and walking the map's entries in `TransferJob`. That would work, but it changes the loop that pairs the i-th flag with the i-th key, which is the one spot where order matters. Leaving that loop on the keys keeps the pairing plainly untouched. I also considered folding the success and transmitted branches together, since both delete the payments and both may update the signed view. They differ in two details, though: only success refreshes saved recipients, and it calls `SignedPaymentsUpdateJob.update` unconditionally, while the transmitted case does so only when `sendJob.getItem()` is not null. A shared block would need a flag to keep those differences, and it would read worse than two short branches.

The lookup does move in time. Today it runs when the send job is done; afterwards it runs when the job is created. The listener gets the same list object as long as the map is not altered in between. `SignPrepareJob` hands the wizard its map when it opens the dialog, and probably does not touch it after that, but this is the one assumption worth checking. Even a change to the contents of the list would still be seen, because I keep the reference and make no copy.

Take an order with two open payments whose send ends with an error status carrying a `TransmittedException`, and with no send item. Under the present lines `isOK()` is false, the cause is non-null and of the right type, both payments are deleted, and the signed view update is skipped because the item is null. Under the new lines the `else if` matches, the same two payments are deleted, and the same null check skips the update.

Now take the same order with a cancelled send, where the status is not OK and has no exception. Today `cause` is null, so the inner test fails and both payments are unlocked. Afterwards `getException()` returns null, `instanceof` gives false, and the final `else` unlocks the same two payments. In both examples `deleteOrderFile` still follows the whole chain, so the order file is removed whichever branch ran.

The comments need care as well. The one in `TransferJob` ends by saying that reports are not forced for every order, which describes the argument that disappears, so that half sentence goes too. The explanation of how flags and keys pair up stays, because it is still true and still needed. The comment about transmitted and other failures is split so that each half stands in the branch it describes.

A test should pin down the listener by outcome: OK deletes the payments and updates the signed view; a `TransmittedException` deletes them and updates the view only with an item; any other exception, or none at all, unlocks them. Each case should also check that exactly that order's payments are affected when the map holds two orders, since the captured list is what now ties a job to its payments.

@@ -71,10 +71,6 @@
 		initializeDialogSettings ();
 
 		this.bankOrderPaymentsMap = bankOrderPaymentsMap;
-		
-		if (bankOrderPaymentsMap.size() > 1)
-		{
-		}
 		    
         // Pages are added in key order, so the n-th SignPage belongs to the n-th bank order;
         // TransferJob depends on this when it pairs each fax-approval flag with its order.
@@ -182,9 +178,8 @@
 			for (final BankOrder bankOrder : bankOrderPaymentsMap.keySet())
 			{
 				// The i-th flag belongs to the i-th key, e.g. with two orders the second page's
-				// fax-approval choice goes to the second key; reports are not forced for every
-				// order.
-				SendJob sendJob = send (bankOrder, useTransportSignatureList.get(i).booleanValue(), false);
+				// fax-approval choice goes to the second key.
+				SendJob sendJob = send (bankOrder, useTransportSignatureList.get(i).booleanValue());
 				// Tags each send job with this job as its family, which the join and cancel below
 				// select by.
 				sendJob.setFamily(this);
@@ -242,8 +237,11 @@
 	 * Creates, but does not schedule, the send job for one bank order and attaches the listeners
 	 * that settle its payments afterwards.
 	 */
-	private SendJob send (final BankOrder bankOrder, boolean useTransportSignature, boolean printAllReports)
-	{
+	private SendJob send (final BankOrder bankOrder, boolean useTransportSignature)
+	{
+		// Looked up once, so every outcome in the completion listener below settles the same
+		// payments.
+		final List<OpenPayment> openPayments = bankOrderPaymentsMap.get(bankOrder);
 		final Bank bank = Bank.getBank (bankOrder.getBank());
 		SigningInfo signingInfo = null;
 		try
@@ -300,7 +298,6 @@
 				// matches are left unchanged.
 				if (e.getResult().isOK())
 				{
-					List<OpenPayment> openPayments = bankOrderPaymentsMap.get(bankOrder);
 					for (OpenPayment openPayment : openPayments)
 					{
 						try
@@ -336,25 +333,22 @@
 					OpenPaymentContentProvider.deletePayments(openPayments);
 					SignedPaymentsUpdateJob.update (sendJob.getItem(), openPayments);
 				}
-				else
+				else if (e.getResult().getException() instanceof TransmittedException)
 				{
 					// A TransmittedException counts as sent: payments are deleted without
 					// recipient updates, and the signed view is updated only when a send item
-					// exists; any other failure, including one with no exception, unlocks the
-					// payments for a new attempt.
-					Throwable cause = e.getResult().getException();
-					if ((cause != null) && (cause instanceof TransmittedException))
+					// exists.
+					OpenPaymentContentProvider.deletePayments(openPayments);
+					if (sendJob.getItem() != null)
 					{
-						OpenPaymentContentProvider.deletePayments(bankOrderPaymentsMap.get(bankOrder));
-						if (sendJob.getItem() != null)
-						{
-							SignedPaymentsUpdateJob.update (sendJob.getItem(), bankOrderPaymentsMap.get(bankOrder));
-						}
+						SignedPaymentsUpdateJob.update (sendJob.getItem(), openPayments);
 					}
-					else
-					{
-						OpenPaymentContentProvider.unlockPayments (bankOrderPaymentsMap.get(bankOrder));
-					}
+				}
+				else
+				{
+					// Any other failure, including one with no exception, unlocks the payments
+					// for a new attempt.
+					OpenPaymentContentProvider.unlockPayments (openPayments);
 				}
 				// Runs for every outcome, so the order file never outlives its send job.
 				deleteOrderFile (bankOrder.getOrderFile());
